A day's notable date can only be seen when the calendar reaches it. The season has a debug value that stands for the real one, but Halloween and Valentine's day have none, so checking their look means waiting or changing the clock. The ids isNotableDate() expects are also private, so other code has to pass bare numbers.

Let a developer preview either notable date, or an ordinary day, on any day, and go back to the calendar afterwards. Other code should be able to name the dates and ask which one the day is. Without a preview, existing answers must stay the same.

isNotableDate() reads the month and day of myDate through a Calendar and compares them with the date that belongs to the id it is given. Nothing can come between the calendar and the answer. Whatever depends on Halloween can be seen on 31 October only, and whatever depends on Valentine's day on 14 February only.

The season already has a way around this. There is a myDebugSeasonId field next to mySeasonId, and setDebugSeasonId() returns early when the value is unchanged, otherwise stores it and sets the day flag on the model's requested delta. A notable date is the same sort of fact about the day, so I want its preview to behave the same way, including the request that makes the model treat the day as changed.

There is a second awkwardness that the preview would make worse. isNotableDate() is public, yet NOTABLE_DATE_HALLOWEEN and NOTABLE_DATE_VALENTINE are private, so a caller elsewhere has to write 1 or 2. A setter taking the same ids would spread more bare numbers. I make the two constants public and keep their values, so a caller passing 1 or 2 today still means the same dates.

The preview needs two more states than the two dates. Someone working on 31 October may want to see an ordinary day, which is different from returning to the calendar. I therefore add NOTABLE_DATE_NONE, which is 0 and means an ordinary day, and NOTABLE_DATE_REAL, which is -1 and means that no preview is set. The season setter takes a String and can use null for one special meaning. I considered a nullable Integer here, but the ids are plain ints already, and two named values read more clearly at the call than a null beside a 0.

Inside the class I separate the calendar's answer from the effective one. A private findNotableDate() does the month and day comparison and returns an id, just as findSeasonId() finds the season. getNotableDate() returns the preview if there is one and the calendar's id otherwise, and isNotableDate() compares its argument with that. The alternative is to leave the comparison where it is and put a preview check in front of it. That is shorter, but a caller who wants to know which date it is would still have to try each id in turn, and a getter would need a second copy of the month and day tests. One id per day is enough, because the two dates can never fall together.

Take 15 June. At present isNotableDate(2) gets month June and day 15, fails the February test and returns false, and no call can alter that. After the change it still returns false as long as no preview is set, because findNotableDate() gives 0. Once setDebugNotableDate(NOTABLE_DATE_VALENTINE) is called, getNotableDate() gives 2, so isNotableDate(2) is true and isNotableDate(1) is false. Setting NOTABLE_DATE_REAL brings back the first answers.

On 31 October isNotableDate(1) is true both now and afterwards without a preview. With NOTABLE_DATE_NONE set, it becomes false and getNotableDate() gives 0, which is the ordinary day I want to be able to show on that date.

Comparing ids brings one trap. Today isNotableDate(0) is false on every day, since 0 matches neither constant and the method falls through to its final return. A bare comparison with getNotableDate() would turn that into true on each ordinary day. An ordinary day is not a notable date, so isNotableDate() rejects NOTABLE_DATE_NONE before it compares. An argument of -1 needs no such care, because getNotableDate() never returns NOTABLE_DATE_REAL. The setter does not check for ids it does not know: a stray 7 would make both real dates answer false, which is harmless for a debug aid.

The preview is a field of its own and is not tied to myDate, so it holds when the local day rolls over, until somebody resets it. MomentModel calls day.update() and keeps the result as dayChanged; I leave that alone, since the setter raises the day flag itself. Whether each view that draws a notable date refreshes on that flag still has to be checked, though the debug season probably relies on the same thing. With no preview, asking before myDate is set still fails in c.setTime() as it does now.

A test should pin the calendar answers for 31 October, 14 February and one ordinary day with no preview set, including false for id 0. It should then cover each preview value on a day that disagrees with it, the return through NOTABLE_DATE_REAL, and that setting the same value twice requests a day change only once.

@@ -19,8 +19,16 @@
  * of human dark and the forecast's temperature range.
  */
 public class MomentDay {
-	private static final int NOTABLE_DATE_HALLOWEEN = 1;
-	private static final int NOTABLE_DATE_VALENTINE = 2;
+	/**
+	 * For setDebugNotableDate(): no preview, the calendar decides.
+	 */
+	public static final int NOTABLE_DATE_REAL = -1;
+	/**
+	 * An ordinary day.
+	 */
+	public static final int NOTABLE_DATE_NONE = 0;
+	public static final int NOTABLE_DATE_HALLOWEEN = 1;
+	public static final int NOTABLE_DATE_VALENTINE = 2;
 	/**
 	 * Sun elevation (degrees) at the end of civil twilight, below which people need light.
 	 */
@@ -34,6 +42,10 @@
 	private Date myDate;
 	private String mySeasonId;
 	private String myDebugSeasonId;
+	/**
+	 * The notable date that stands for the real one; NOTABLE_DATE_REAL when there is none.
+	 */
+	private int myDebugNotableDate = NOTABLE_DATE_REAL;
 	private SunMoonStateComputer myComputer = new SunMoonStateComputer();
 
 	MomentDay(MomentModel model) {
@@ -71,6 +83,19 @@
 	}
 
 	/**
+	 * The notable date the calendar gives for the day, NOTABLE_DATE_NONE for an ordinary day.
+	 */
+	private int findNotableDate() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(myDate);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.OCTOBER && day == 31) return NOTABLE_DATE_HALLOWEEN;
+		if (month == Calendar.FEBRUARY && day == 14) return NOTABLE_DATE_VALENTINE;
+		return NOTABLE_DATE_NONE;
+	}
+
+	/**
 	 * The start of the local day, null until the model applied.
 	 */
 	public Date getDate() {
@@ -91,21 +116,34 @@
 		myModel.requestDelta().day = true;
 	}
 
+	/**
+	 * The id of the day's notable date, NOTABLE_DATE_NONE for an ordinary day.
+	 */
+	public int getNotableDate() {
+		if (myDebugNotableDate != NOTABLE_DATE_REAL) return myDebugNotableDate;
+		return findNotableDate();
+	}
+
+	/**
+	 * A notable date, or NOTABLE_DATE_NONE for an ordinary day, that stands for the real one
+	 * while set; NOTABLE_DATE_REAL returns to the real one.
+	 */
+	public void setDebugNotableDate(int id) {
+		if (myDebugNotableDate == id) return;
+		myDebugNotableDate = id;
+		myModel.requestDelta().day = true;
+	}
+
 	public boolean isWeekend() {
 		return TimeUtil.isWeekend(myDate);
 	}
 
 	/**
-	 * NOTABLE_DATE_HALLOWEEN (31 October) or NOTABLE_DATE_VALENTINE (14 February).
+	 * NOTABLE_DATE_HALLOWEEN (31 October) or NOTABLE_DATE_VALENTINE (14 February), unless a debug
+	 * notable date is set; always false for NOTABLE_DATE_NONE.
 	 */
 	public boolean isNotableDate(int id) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(myDate);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		if (id == NOTABLE_DATE_HALLOWEEN) return month == Calendar.OCTOBER && day == 31;
-		if (id == NOTABLE_DATE_VALENTINE) return month == Calendar.FEBRUARY && day == 14;
-		return false;
+		return id != NOTABLE_DATE_NONE && getNotableDate() == id;
 	}
 
 	/**
